A fetch result carries libraries and their revisions in two separate lists, and the schema and txform each come with a separate revision. Nothing ties these halves together. A library can be added without its revision, and then the two lists silently drift out of step. A schema can be set without its schema revision, so a caller that checks only the schema fails later. Callers should be able to add a library and its revision in one call and look up a library's revision. They should also be able to ask the result whether it is internally consistent, and get readable reasons when it is not, before they rely on it.

Today the result is a plain bean. Every part is set on its own, and the only behaviour beyond storing values is that the two list getters create an empty ArrayList on first read. The add methods append to those lists and return this. The libraries list and the library revisions list are meant to belong together: the fetcher walks the bundle's libraries and appends them with addLibrary. It appends their revisions with addLibraryRevision in a separate loop. The link between a library and its revision therefore exists only as a matching position in two unrelated lists, and the class neither states nor protects that.

The same gap exists for the schema and txform pairs. The schema and its revision are separate setters, and so are the txform and its revision. A consumer probably checks getSchema() for null and then reads getSchemaRevision().getVersion() without checking the revision. If the result was filled with a schema but no revision, that consumer fails with a NullPointerException far away from where the result was built. The cached fetcher also has to decide whether an offline copy is still usable. Its production bundle directory is one thing it refuses when missing. So there are several rules about what makes a result hold together, and none of them is expressed where the data lives.

I want the result to state its own invariants. That means three pieces. The first is a way to add a library and its revision in one step, so the parallel lists cannot be grown unevenly by a single call. The second is a way to get the revision belonging to a library without callers doing index arithmetic on two lists. The third is a check that reports, in plain text, every place where the parts do not fit together. I keep all existing methods exactly as they are. The one-argument addLibrary, addLibraryRevision, the setters and the lazy getters keep their current behaviour, so the fetcher's calls still compile and behave the same. The new two-argument addLibrary is an overload. The existing call passes a single RSLibrary cast, so it still resolves to the one-argument form.

I considered replacing the two lists with a single list of library/revision pairs. That would make drift impossible. But it would change the getters the fetcher and its consumers use, and it would change the serialized shape of the class, which the offline cache probably stores on disk. Keeping the two lists and documenting them as parallel is the compatible route. The consistency check then covers the cases the type system cannot.

For the lookup I use getLibraries().indexOf(aLibrary) and return the revision at that index when the revision list is long enough, otherwise null. indexOf relies on the library's equals. I cannot assume an ID accessor on RSLibrary that this class does not already use, so positional lookup through the standard List API is the honest choice. If the same library appears twice, the first position wins, which matches what indexOf means. Calling getLibraries() here may create the empty list as a side effect, and that is harmless because the getter already does the same.

The check itself reads the fields directly and not through the lazy getters. That way asking whether a result is consistent never mutates it, and a null list counts as zero entries. It reports a missing production bundle, since consumers dereference getProductionBundle() straight away. It reports a schema without its revision and a schema revision without its schema, and the same two cases for the txform. It reports libraries and library revisions that differ in count, and null entries inside either list. It also reports a production bundle directory that is set but is not an existing directory. A result with no directory at all is not flagged: a freshly built result carries no directory until the fetcher assigns one, and that is not a contradiction in itself.

The check returns an unmodifiable list of messages, with an empty list meaning consistent. A boolean convenience method wraps it for callers that only need a yes or no. Returning messages and not throwing keeps the decision with the caller. The cached fetcher may want to discard an offline copy quietly, while a worker may want to log the reasons and fail. Making the list unmodifiable needs java.util.Collections, so that import is part of the work.

Take a result with a bundle and a schema set and no schema revision. Today nothing in the result objects to this, and a consumer that checks the schema and then reads the revision's version hits a NullPointerException. With the new check, the result reports one message, "schema is set but its revision is missing", and the boolean method returns false before anyone reads the revision.

Take a second result built with addLibrary(a), addLibrary(b) and a single addLibraryRevision(ra). Today getLibraries() has two entries and getLibraryRevisions() has one, and nothing notices. With the new code, the lookup for a returns ra and the lookup for b returns null, because b sits at index 1 and the revision list has size 1. The check reports "libraries (2) and library revisions (1) differ in number". Had the caller used addLibrary(a, ra) and addLibrary(b, rb), both lists would have two entries, each lookup would find its own revision, and the check would report nothing about libraries.

There are a few edge cases. A library added with a null revision through the two-argument form keeps the lists the same length, but it is flagged as a null entry. The lookup then returns null for that library, which is indistinguishable from a missing one. The check is the place to tell them apart. Lists replaced through setLibraries or setLibraryRevisions are checked as they stand at the time of the call. Because the setters store the caller's list itself, a later change by the caller shows up in the next check. A result whose lists were never touched has both counts at zero and is consistent on that point.

Comments need to follow. The class header says the add methods append and chain. That stays true, but it should also say that the two lists are parallel and that the result can describe its own inconsistencies. The comment on the list fields gains the index correspondence. The one-argument addLibraryRevision gets a short note that it pairs by position with the library added at the same index.

A test should pin down several things. A fully filled result, with bundle, schema and revision, txform and revision, and matching libraries, yields an empty message list and isConsistent true. Each single omission yields exactly its own message. The two-argument add grows both lists together and chains. The lookup returns the right revision by position and null past the end of the revision list. A directory that does not exist is reported, and an unset directory is not. It should also check that calling the check on a fresh instance leaves the list fields untouched, so a later setLibraries(null) contract still holds. Finally, the returned list should reject modification.

Nothing that callers do today changes. Every existing getter, setter and add method returns what it returns now. The serialized fields are the same, and the new behaviour is only reachable through the new methods.

@@ -4,6 +4,9 @@
  * directory the data went to, and whether the result came from the offline cache. It is a
  * serializable bean filled through setters. The two list properties are created empty on first
  * read, and the add methods append to them and return the same object so calls can be chained.
+ * The library and library revision lists run in parallel: the entries at one index of each belong
+ * together. The result can report in plain text where its parts do not fit together, so a fetcher
+ * or caller can reject a half-filled result before reading from it.
  */
 package de.welreren.rs.client.production;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductionBundleFetchResult implements Serializable {
@@ -47,7 +51,8 @@
 
     /**
      * Left null until first read or set; the getters replace null with an empty ArrayList, so they
-     * never return null.
+     * never return null. The two lists are parallel: the revision at index i belongs to the library
+     * at index i.
      */
     private List<RSLibrary> libraries;
     private List<RSRevision<RSLibraryContent>> libraryRevisions;
@@ -129,6 +134,25 @@
         getLibraries().add(aLibrary);
         return this;
     }
+    /**
+     * Appends a library together with the revision it was fetched at, so both parallel lists grow
+     * by one at the same index. Returns this for chaining.
+     */
+    public ProductionBundleFetchResult addLibrary(RSLibrary aLibrary, RSRevision<RSLibraryContent> aLibraryRevision) {
+        getLibraries().add(aLibrary);
+        getLibraryRevisions().add(aLibraryRevision);
+        return this;
+    }
+    /**
+     * Returns the revision stored at the same position as the given library, or null when the
+     * library is not in the list or the revision list is too short to hold its position.
+     */
+    public RSRevision<RSLibraryContent> getLibraryRevisionFor(RSLibrary aLibrary) {
+        int index = getLibraries().indexOf(aLibrary);
+        if( index < 0 || index >= getLibraryRevisions().size() )
+            return null;
+        return getLibraryRevisions().get(index);
+    }
     public List<RSRevision<RSLibraryContent>> getLibraryRevisions() {
         if( libraryRevisions == null )
             libraryRevisions = new ArrayList<>();
@@ -137,9 +161,43 @@
     public void setLibraryRevisions(List<RSRevision<RSLibraryContent>> aLibraryRevisions) {
         this.libraryRevisions = aLibraryRevisions;
     }
+    /**
+     * Appends a revision on its own; it pairs by position with the library at the same index.
+     */
     public ProductionBundleFetchResult addLibraryRevision(RSRevision<RSLibraryContent> aLibraryRevision) {
         getLibraryRevisions().add(aLibraryRevision);
         return this;
     }
+    /**
+     * Lists every way in which the parts of this result do not fit together. An empty list means
+     * the result is consistent. Reads the fields directly, so asking never creates the lists.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if( productionBundle == null )
+            problems.add("production bundle is missing");
+        if( schema != null && schemaRevision == null )
+            problems.add("schema is set but its revision is missing");
+        if( schema == null && schemaRevision != null )
+            problems.add("schema revision is set but the schema is missing");
+        if( txform != null && txformRevision == null )
+            problems.add("txform is set but its revision is missing");
+        if( txform == null && txformRevision != null )
+            problems.add("txform revision is set but the txform is missing");
+        int libraryCount = libraries == null ? 0 : libraries.size();
+        int revisionCount = libraryRevisions == null ? 0 : libraryRevisions.size();
+        if( libraryCount != revisionCount )
+            problems.add("libraries (" + libraryCount + ") and library revisions (" + revisionCount + ") differ in number");
+        if( libraries != null && libraries.contains(null) )
+            problems.add("libraries contain a null entry");
+        if( libraryRevisions != null && libraryRevisions.contains(null) )
+            problems.add("library revisions contain a null entry");
+        if( productionBundleDir != null && !productionBundleDir.isDirectory() )
+            problems.add("production bundle directory " + productionBundleDir + " does not exist");
+        return Collections.unmodifiableList(problems);
+    }
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
     
 }
